When two receivers with matching names are in range, the shared view model connects to whichever one the scan reports first, and the app cannot say which one it wants. In a place with several units, a phone can therefore end up on a neighbour's receiver. Let callers optionally restrict automatic connection to one device, identified by its Bluetooth address in either letter case, and let them lift that restriction again. It should apply to scan results that arrive afterwards and leave an existing connection alone. With no restriction set, scanning and connecting must behave exactly as today.

The scan callback makes one decision today: if the reported name is non-empty and contains "Bite", it stops the scan and connects to that device. Nothing else about the device is consulted. That works with a single receiver nearby, but the name only identifies a kind of device, not a particular unit. With two such units in range, the order in which advertisements arrive decides which one the user gets, and that order can differ from one scan to the next.

I want callers to be able to pin the choice to one unit. The scan result already carries what is needed, because the library's BleDevice exposes the address through getBleAddress next to the name. A narrower name keyword would be the other obvious route, and it would replace the fixed "Bite" text neatly. It fails if two units advertise the same name, though, which is quite possible for devices of one model. Signal strength is also handed to the callback, but it only says which unit is closer, not which one the user means.

The restriction is an extra condition on top of the name test, not a substitute for it. A caller who passes the address of some unrelated gadget still does not get connected to it, because its name has to contain "Bite" as well. With no address set the extra condition is always true, so the callback reduces to the present test. The index activity calls initBleManager and startScan without knowing anything about addresses, and it keeps getting the first matching device.

Take a scan that first reports "Bite-1" at C4:11:00:00:00:01 and then "Bite-2" at C4:11:00:00:00:02. Under the present lines the first result stops the scan and is connected, even if the user owns the second unit. With the target set to c4:11:00:00:00:02, the first result passes the name test but fails the address test, so neither stopScan nor connectDevice runs for it. The second result passes both and is connected. The lower-case input still matches because the comparison ignores case, which matters since Android reports addresses in upper case while a stored or typed one may not be.

The ready callback also tests for "Bite" before it changes the MTU, and I leave that condition alone. If it checked the address too, changing the target between connecting and becoming ready would make the device that is already connected miss its MTU change. The target governs whom we connect to, not how a connected device is set up. The comment there says the scan callback uses the same test, so it should now mention that the scan may narrow it further, and the overview at the top of the class needs the same correction.

Both null and an empty string lift the restriction. An empty string is a natural value when nothing has been chosen yet, and treating it as a real address would silently block every connection. The setter stores null in both cases, so the check has only one unset state to consider. The setter will normally be called from the screen, while scan results may arrive on another thread, so I make the field volatile and have the check read it once into a local. That way a concurrent change cannot turn the value to null between the test and the comparison.

The setter does not start, stop or restart anything. If the chosen unit is switched off, no result qualifies and this callback never ends the scan. Whether the manager ends it after some time still has to be checked, but the same already holds today when no matching device is nearby. Malformed addresses are not rejected; they simply match nothing, and the setter's comment says so.

A test should pin down four cases: no target connects to the first "Bite" result; a target skips a matching name at another address and takes the right one; the comparison ignores case; and null or empty after a target restores the first-match behaviour. A fifth is worth having, where the address matches but the name does not, and nothing is connected.

@@ -1,7 +1,8 @@
 /*
  * Shared ViewModel that holds LiveData for several screens and owns one BluetoothManager, created
  * by initBleManager. During a scan, the first device whose name contains "Bite" stops the scan and
- * is connected, and once it is ready the same name test triggers an MTU change. Each non-empty
+ * is connected. setTargetAddress can narrow this to the one device with a given address. Once a
+ * device is ready, the same name test triggers an MTU change. Each non-empty
  * notification is split into per-byte hex strings. The first byte picks an EventBus event, 0xFF
  * for an alarm and 0xFE for a ping, and every payload is posted to data. Writes and scanning do
  * nothing before initBleManager or after releaseBle, while the status getters need a live manager.
@@ -66,6 +67,12 @@
     private BluetoothManager mBluetoothManager;
 
     /**
+     * Address of the only device a scan may connect to, or null when any matching name will do.
+     * Volatile because the setter and the scan callback may run on different threads.
+     */
+    private volatile String mTargetAddress;
+
+    /**
      * Seeds initial values so observers that attach first receive them.
      */
     public EBellSharedViewModel(){
@@ -107,7 +114,8 @@
             public void onReady(BleDevice mDevice) {
                 if (!TextUtils.isEmpty(mDevice.getBleName())) {
                     // The name test is case-sensitive containment, and the same test is used in
-                    // onLeScan.
+                    // onLeScan, where a target address may narrow it further. The address is not
+                    // checked here, so a device that is already connected still gets its MTU.
                     if (mDevice.getBleName().contains("Bite")) {
                         mBluetoothManager.setMtu(mDevice);
                     }
@@ -144,8 +152,9 @@
 
                 if (!TextUtils.isEmpty(mDevice.getBleName())) {
                     // The first matching scan result stops scanning and starts a connection to
-                    // that device.
-                    if (mDevice.getBleName().contains("Bite")) {
+                    // that device. Results from other addresses are passed over while a target
+                    // address is set.
+                    if (mDevice.getBleName().contains("Bite") && isTargetDevice(mDevice)) {
                         mBluetoothManager.stopScan();
                         mBluetoothManager.connectDevice(mDevice);
                     }
@@ -220,6 +229,25 @@
         return mBluetoothManager.isBleEnable();
     }
 
+    /**
+     * Limits automatic connection to the device with this Bluetooth address, in either letter
+     * case. Null or an empty string lifts the limit, so the first device with a matching name is
+     * connected again. The name test still applies, and an address that no device has matches
+     * nothing. Only later scan results are affected, an existing connection is left alone.
+     */
+    public void setTargetAddress(String address) {
+        mTargetAddress = TextUtils.isEmpty(address) ? null : address;
+    }
+
+    /**
+     * True when no target address is set or when the device has that address.
+     */
+    private boolean isTargetDevice(BleDevice device) {
+        // Read once, since the setter may change the field in between.
+        String target = mTargetAddress;
+        return target == null || target.equalsIgnoreCase(device.getBleAddress());
+    }
+
     public void startScan(){
         if (mBluetoothManager == null){
             return;
